The mining test checks plane selection only for facing south, east and looking up. Facing west or north and looking down are never exercised. After the first case it also stops checking that every block broke with its own sound and particle burst and left the tool nearly undamaged. Every facing should be covered, and each case should get the same full checks.

Today the mining test turns the player with mine(yaw, pitch, plane) and compares the set of air blocks with the expected plane. Only the first case, yaw 0 and pitch 0, then goes further. It checks that the damage on the held stack is 1, and that there are nine "sound" lines and nine "3 particles" lines. The east case (yaw 270, pitch 30) and the up case (yaw 180, pitch -60) check only which blocks became air. A plane chosen correctly but broken without its effects, or charging damage per block, would pass there. Three directions are never reached: yaw 90 (west), yaw 180 at a level pitch (north), and a positive pitch looking down. A sign mistake in how the mod maps yaw or pitch to a plane could hide in exactly those directions.

The repeated trio of assertions is worth a small private helper next to sent(). The existing cases and a new test can then share one statement of what a full plane break produces. Copying the three assertEquals lines into five more places would drift as soon as one expectation changes. I leave the first case's own assertions as they are, because their comments explain the reasoning behind 1 and 9.

The new cases go into a separate test method rather than lengthening the existing one. The existing method already ends with the Diamond Pickaxe case, and a failure should say which group of facings broke. The helper calls go after the east and up mines in the existing method. Each fillCube() call puts a fresh named pickaxe in the main hand and clears level.sent, so every case starts from damage 0 and an empty record. The counts of 1, 9 and 9 therefore hold for each case independently.

For the new facings, yaw 90 at pitch 0 must clear the nine blocks with x = 0, the same plane as east. Yaw 180 needs a level pitch so it selects z = 0 instead of the up plane already tested. I use pitch -30 there, mirroring the existing 30, so a negative pitch below the up threshold must still count as horizontal. The threshold is probably 45 degrees, given that 30 counts as horizontal and -60 as up. Pitch 60 at yaw 0 must select the y = 0 plane, the counterpart of the -60 up case.

As an example, take yaw 90 and pitch 0. mine() must find air at exactly the nine positions with x = 0, such as (0, -1, -1) and (0, 1, 1), and at none with x = ±1. The helper then reads damage 1, nine sounds and nine triple bursts. Take pitch 60 at yaw 0: the blocks directly above and below the origin stay stone, while (1, 0, 1) and (-1, 0, -1) become air. If the mod treated 60 as horizontal, mine() would report the z = 0 plane instead and fail. No production code changes and no existing check is loosened.

@@ -125,13 +125,39 @@
         // Yaw 270 must select the x = 0 plane, and a 30-degree pitch must still count as facing
         // horizontally, while the -60 pitch below must count as looking up.
         mine(270, 30, pos -> pos.method_10263() == 0); // facing east
+        assertMinedNine();
         fillCube();
         mine(180, -60, pos -> pos.method_10264() == 0); // looking up
+        assertMinedNine();
         fillCube();
         player.mainHand = pickaxe("Diamond Pickaxe");
         // Without the name only the origin breaks, and no sound is recorded.
         mine(0, 0, ORIGIN::equals);
         assertEquals(0, sent("sound"));
+    }
+
+    @Test
+    void minesThePlanesFacingWestNorthAndDownwardsToo() {
+        // Yaw 90 must select the x = 0 plane and yaw 180 the z = 0 plane; a -30 pitch must still
+        // count as facing horizontally, while a 60 pitch must count as looking down.
+        mine(90, 0, pos -> pos.method_10263() == 0); // facing west
+        assertMinedNine();
+        fillCube();
+        mine(180, -30, pos -> pos.method_10260() == 0); // facing north
+        assertMinedNine();
+        fillCube();
+        mine(0, 60, pos -> pos.method_10264() == 0); // looking down
+        assertMinedNine();
+    }
+
+    /**
+     * After a full plane break the tool carries only the origin's one damage, and the level has
+     * recorded one sound and one burst of three particles for each of the nine blocks.
+     */
+    private void assertMinedNine() {
+        assertEquals(1, player.method_6047().method_7919());
+        assertEquals(9, sent("sound"));
+        assertEquals(9, sent("3 particles"));
     }
 
     @Test
